The detail panel of a sequence lists its initial value, increment, limit and current value, but leaves the reader to work out what matters in practice: how close the sequence is to running out. That means mental arithmetic with the increment and its sign, which is easy to get wrong. Add a Usage tab beside Info showing the steps taken from the initial value, the steps left before the limit, the next value, and the share of the range used. Figures that cannot be worked out show "?". The Info tab and the used/unused check stay as they are.

The panel today has one tab. getComposite creates the Info viewer, calls getInfo, and hands the returned map to an anonymous content provider whose getElements returns the map's entries. Every row is therefore a raw property as it was read: a starting point, a step, a limit, a position. Nothing relates these to each other, and nothing says how much room is left.

The information needed is already loaded. The row labels cover the initial value, the increment, the limits, the cycle setting and the current value, and the sign of the increment decides which limit is stored. So this is a matter of calculation and presentation, not of another query. I want the figures to come from the same map the Info tab shows, so that the two tabs cannot contradict each other and opening the panel costs no extra database round trip.

The obvious shortcut is to put the derived figures into that map as extra rows. I reject it because the map is more than a display list: isSequenceUsed reads it, and an existing test compares its contents with an expected set of rows and then asks whether the sequence is used. Extra entries would change what that comparison sees. A separate map, built by getUsage and given to its own viewer, leaves the property rows alone. It also keeps stored properties apart from calculated ones for the reader.

A second tab needs the same provider, sorter and input handling as the first. Copying the anonymous provider would be the quick way, but it contains nothing specific to the Info tab except the captured map. I turn it into a small nested class, RowProvider, that takes the map as an argument, and put the common wiring into showRows. The rule that a sorter is only installed when the viewer has none moves there unchanged, so the Info rows keep their order and the Usage rows follow the same rule.

For the calculation, one helper counts whole steps between two values. It divides the distance by the increment, and because the distance and the increment have the same sign when the sequence is heading towards the target, one formula serves ascending and descending sequences. If the signs differ, the target lies behind the starting point and there is no meaningful count, so the helper returns null. The limit is chosen by the sign of the increment, the same choice getInfo makes when it stores either the upper or the lower limit.

Take an ascending sequence with initial value 1000, increment 10, upper limit 2000, current value 1010 and no cycling. Under the present lines the panel shows those properties and stops there. With the new tab it also shows Steps From Initial 1, Steps To Limit 99, Next Value 1020 and Range Used 1%.

The second example is the reason for counting steps and not raw distance. With initial value 1, increment 10, upper limit 25 and current value 21, the present panel shows 21 against 25, which looks like room to spare. In fact 31 is past the limit, so there are no steps left. A percentage based on distance would give 20 out of 24, or 83%, beside a count of zero. Based on steps it is 2 out of 2, so the tab shows 100% and a Next Value of "None (limit reached)". Since the percentage is cut off and not rounded, 100% appears only when no step is left.

Descending sequences deserve the same check. With initial value 100, increment -1, lower limit 1 and current value 40, the distance so far is -60 and the distance left is -39. Dividing by -1 gives 60 steps taken and 39 left, the next value is 39, and the share is 60%.

Cycling changes what reaching the limit means. When no step is left and the cycle row says Yes, Next Value reads "Restarts cycle". I do not print the value the sequence restarts from, because neither the map nor the surrounding code states it, and a guess would look like a fact. After a restart, Steps From Initial describes the position within the present round and not a lifetime total. Should the current value lie on the wrong side of the initial value, that row and the percentage show "?".

Missing data needs a clear answer too. A multi-tenant sequence viewed as DBA or super tenant gets no Current Value row, and without a current value none of the four figures can be calculated, so all show "?". I prefer that to hiding the tab, because "?" is already how the panel marks an unknown limit, and a tab that comes and goes would be harder to explain. The same happens when the increment is absent, is not a number, or is zero, which would otherwise mean dividing by zero.

An unknown limit is a milder case. If the stored limit is "?", the steps left and the percentage cannot be known, but the steps taken can, and the next value is still the current value plus the increment as far as the definition tells us. The database probably has an implicit ceiling of its own for such sequences, and I do not try to model it. If instead the limit is known and the current value has already gone past it, the steps left are zero, not a negative number.

I use BigInteger for the arithmetic. The property rows are text, and the present code parses the increment as a long, so values near both ends of the long range are possible. Subtracting a large negative initial value from a large positive limit overflows a long without any error and would yield a believable but wrong count. The cost of BigInteger here is negligible, and text that is not a number simply becomes an unknown.

There is one limitation I accept. The figures are worked out when the panel is built and depend on whatever rows the map holds at that moment, so if the current value could not be read again, any earlier one still held there feeds the figures just as it feeds the Info tab. Clearing the map first would alter the Info rows and possibly the answer of isSequenceUsed, and that goes beyond this request. A subclass such as MTSequenceNode probably gains the tab through getComposite, which is worth checking by hand.

Tests should pin down the three numeric examples, the cycling sequence at its limit, an unknown limit, a zero increment and a missing current value. They should also confirm that the property map holds exactly the same rows as before once the panel is built, since keeping it free of derived figures is the main constraint behind this design. The comments describing the tabs, the key positions and the sorter have to follow the new structure as well.

@@ -1,12 +1,14 @@
 /*
  * Represents one database sequence in the session tree and builds its detail panel. The
  * constructor derives a table prefix from the grandparent node. getComposite creates an Info tab
- * whose rows are the entries of the shared map field. getInfo fills that map from the "_Sequence"
+ * whose rows are the entries of the shared map field, and a Usage tab whose rows getUsage works
+ * out from those entries without storing them there. getInfo fills that map from the "_Sequence"
  * system table and, when allowed, from the sequence's CURRVAL. isSequenceUsed reads the same map,
  * so it relies on getInfo having already run through getComposite.
  */
 package net.sourceforge.obdafen.ext.progress.viewschema.sequences;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
 {
 
     /**
-     * Row labels and map keys; positions matter, since getInfo stores under each index and
-     * isSequenceUsed reads indices 0 and 5.
+     * Row labels and map keys; positions matter, since getInfo stores under each index,
+     * isSequenceUsed reads indices 0 and 5, and getUsage reads indices 0 to 5.
      */
     static final Object[] KEYS = new Object[] {
             "Initial Value",
@@ -56,7 +58,18 @@
             "MultiTenant"  };
 
     /**
-     * Assigned in getComposite; it stays null until the detail panel has been built.
+     * Row labels of the Usage tab; getUsage stores under each index. They are kept apart from
+     * KEYS because these rows are calculated and never enter the map field.
+     */
+    private static final Object[] USAGE_KEYS = new Object[] {
+            "Steps From Initial",
+            "Steps To Limit",
+            "Next Value",
+            "Range Used" };
+
+    /**
+     * Viewer of the Info tab. Assigned in getComposite; it stays null until the detail panel has
+     * been built.
      */
     private TableViewer tv;
 
@@ -94,7 +107,8 @@
     private String catalogSchema = "";
 
     /**
-     * Builds the detail UI showing the sequence info.
+     * Builds the detail UI showing the sequence info and, in a second tab, how
+     * much of the sequence's range is used.
      * 
      * @param detailManager
      * @return
@@ -130,39 +144,17 @@
         tv = InfoBuilder.createInfoViewer(tabFolder, infoTab, txt,
                 "Sequence Name");
         // Runs both queries synchronously while the panel is built; the returned object is the map
-        // field itself, which the content provider below captures.
-        final Map map = getInfo(detailManager.getSessionTreeNode());
-
-        tv.setContentProvider(new IStructuredContentProvider()
-        {
-
-            public Object[] getElements(Object input)
-            {
-                // Each table row is a Map.Entry, so the rows show whatever keys getInfo managed to
-                // store, in HashMap order until the sorter reorders them.
-                return map.entrySet().toArray();
-            }
-
-            public void dispose()
-            {
-
-            }
-
-            public void inputChanged(Viewer viewer, Object oldInput,
-                    Object newInput)
-            {
-
-            }
-        });
-        // SequenceSorter adds nothing to ViewerSorter, so rows are ordered by ViewerSorter's
-        // default comparison.
-        SequenceSorter sorter = new SequenceSorter();
-        // Only installed when the viewer has no sorter yet, so a sorter set by InfoBuilder is
-        // kept.
-        if (tv.getSorter() == null)
-            tv.setSorter(sorter);
-        // The input is only a trigger; the content provider ignores it and reads the captured map.
-        tv.setInput(this);
+        // field itself, which the content provider of the Info tab reads.
+        Map info = getInfo(detailManager.getSessionTreeNode());
+        showRows(tv, info);
+
+        // Usage tab, calculated from the rows of the Info tab
+        TabItem usageTab = new TabItem(tabFolder, SWT.NONE);
+        usageTab.setText("Usage");
+        usageTab.setToolTipText("Usage");
+        TableViewer usageViewer = InfoBuilder.createInfoViewer(tabFolder,
+                usageTab, txt, "Sequence Name");
+        showRows(usageViewer, getUsage(info));
 
         return comp;
     }
@@ -190,6 +182,108 @@
         else
         {
             catalogSchema = "PUB.";
+        }
+    }
+
+    /**
+     * Lists the entries of the given map in the viewer.
+     */
+    private void showRows(TableViewer viewer, Map rows)
+    {
+        viewer.setContentProvider(new RowProvider(rows));
+        // Only installed when the viewer has no sorter yet, so a sorter set by InfoBuilder is
+        // kept. SequenceSorter orders the rows by ViewerSorter's default comparison.
+        if (viewer.getSorter() == null)
+            viewer.setSorter(new SequenceSorter());
+        // The input is only a trigger; the content provider ignores it and reads its map.
+        viewer.setInput(this);
+    }
+
+    /**
+     * Works out the rows of the Usage tab from the sequence info. A figure that
+     * cannot be calculated is shown as "?".
+     * 
+     * @param info
+     * @return
+     */
+    private Map getUsage(Map info)
+    {
+        BigInteger increment = toNumber(info.get(KEYS[1]));
+        BigInteger current = toNumber(info.get(KEYS[5]));
+        BigInteger taken = null;
+        BigInteger left = null;
+        String next = "?";
+        if (current != null && increment != null && increment.signum() != 0)
+        {
+            BigInteger limit = toNumber(info
+                    .get((increment.signum() > 0) ? KEYS[2] : KEYS[3]));
+            taken = countSteps(toNumber(info.get(KEYS[0])), current, increment);
+            left = countSteps(current, limit, increment);
+            if (left == null && limit != null)
+            {
+                // The current value is already past the limit.
+                left = BigInteger.ZERO;
+            }
+            // Without a known limit nothing in the definition stops the next step.
+            if (left == null || left.signum() > 0)
+            {
+                next = current.add(increment).toString();
+            }
+            else
+            {
+                next = "Yes".equals(info.get(KEYS[4])) ? "Restarts cycle"
+                        : "None (limit reached)";
+            }
+        }
+
+        // Counted in steps, so a sequence whose next step would pass the limit is at 100%.
+        String used = "?";
+        if (taken != null && left != null && taken.add(left).signum() > 0)
+        {
+            used = taken.multiply(BigInteger.valueOf(100))
+                    .divide(taken.add(left)) + "%";
+        }
+
+        Map usage = new HashMap();
+        usage.put(USAGE_KEYS[0], (taken == null) ? "?" : taken.toString());
+        usage.put(USAGE_KEYS[1], (left == null) ? "?" : left.toString());
+        usage.put(USAGE_KEYS[2], next);
+        usage.put(USAGE_KEYS[3], used);
+        return usage;
+    }
+
+    /**
+     * Counts the whole steps between two values; null when either value is
+     * unknown or the increment leads away from the second one.
+     */
+    private static BigInteger countSteps(BigInteger from, BigInteger to,
+            BigInteger increment)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        BigInteger distance = to.subtract(from);
+        if (distance.signum() * increment.signum() < 0)
+        {
+            return null;
+        }
+        return distance.divide(increment);
+    }
+
+    /**
+     * Returns the number held in an info row, or null when the row is missing
+     * or holds no number, such as the "?" of an unknown limit.
+     */
+    private static BigInteger toNumber(Object value)
+    {
+        try
+        {
+            return new BigInteger(String.valueOf(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
         }
     }
 
@@ -264,7 +358,8 @@
                 {
                     // The sign of the increment picks which limit is shown: 5 stores Upper Limit
                     // from column 3, -1 stores Lower Limit from column 4, and a null column shows
-                    // "?". An unparsable increment adds neither limit row.
+                    // "?". An unparsable increment adds neither limit row. getUsage picks the
+                    // limit by the same sign.
                     long increment = Long.parseLong((rs.getString(2)));
                     if (increment >= 0)
                     {
@@ -293,7 +388,8 @@
             // Closed here so the variables can be reused for the CURRVAL query.
             rs.close();
             ps.close();
-            // Multi-tenant sequences viewed as DBA or super tenant get no Current Value row.
+            // Multi-tenant sequences viewed as DBA or super tenant get no Current Value row, which
+            // leaves every figure of the Usage tab at "?".
             if (isMultiTenant
                     && (OEDetailLog.isDBA(sessionNode) || MTUtil
                             .isSuperTenant(sessionNode)))
@@ -354,7 +450,38 @@
     }
 
     /**
-     * Adds no behaviour to ViewerSorter; it exists only as the type getComposite instantiates.
+     * Supplies the entries of one map as table rows; used by both tabs.
+     */
+    private static class RowProvider implements IStructuredContentProvider
+    {
+        private final Map rows;
+
+        RowProvider(Map rows)
+        {
+            this.rows = rows;
+        }
+
+        public Object[] getElements(Object input)
+        {
+            // Each table row is a Map.Entry, so the rows show whatever keys the map holds, in
+            // HashMap order until the sorter reorders them.
+            return rows.entrySet().toArray();
+        }
+
+        public void dispose()
+        {
+
+        }
+
+        public void inputChanged(Viewer viewer, Object oldInput,
+                Object newInput)
+        {
+
+        }
+    }
+
+    /**
+     * Adds no behaviour to ViewerSorter; it exists only as the type showRows instantiates.
      */
     public class SequenceSorter extends ViewerSorter
     {
